An app that draws a setup screen from `DeviceModelInfo` has to work out for itself which pieces exist. `getConfigGuide()` is non-null even when the model has no guide, and image and bind-result values come through raw, blanks included.

We want the class to answer these questions directly:
- whether guide data exists
- which product images are usable, in order, without blanks or repeats
- which text and picture suit a successful or failed bind, with the first usable product image standing in for a missing result picture

With no model info, these answers must still be safe to use. Existing getters must return exactly what they do today.

The class is a thin view over `TransDeviceModelInfo`. Its header comment says that each getter forwards to the wrapped object and returns null when that object is null. That is fine for transport, but it leaves the interpretation to whoever receives the object. The binding code builds a `DeviceModelInfo` from the fetched info, and `getDeviceModelInfo` takes an `ICallback<DeviceModelInfo>`, so the receiver is probably application code about to draw a setup flow.

The sharpest problem is the guide. The constructor wraps `mTransDeviceModelInfo.getConfigGuide()` in a `ConfigGuide` even when that call returns null. The comment in `getConfigGuide()` admits the consequence: the result is non-null although the data is missing, and callers must look at step values instead of the object. So the most natural test a caller would write, comparing the returned guide with null, gives the wrong answer for any model without guide data.

The images and bind results have a milder form of the same trouble. `getProductImg2()` and `getBindFailedImg()` hand back whatever the wrapped object holds, so a blank string comes through as a blank string. A caller that only checks for null then tries to load an image from an empty address. Every application has to discover that and write its own filter.

I could make `getConfigGuide()` return null when the source is null. That would be the tidiest result in isolation, but it changes what existing callers get: code that fetches the guide and reads a step directly works today and would start throwing. The same goes for turning blanks into null inside the existing getters. I leave all of them alone and put the interpreted answers beside them.

For the guide, the constructor records whether the source was non-null, in `mConfigGuidePresent`, and `hasConfigGuide()` returns that flag. I prefer this to asking the wrapped object again on each call. The guide wrapper is made once, at construction, so the answer about it should come from the same moment. If the wrapped object were altered later, a fresh query could say yes while the wrapper still held nothing.

The flag is deliberately modest. It says that guide data came with the model, not that every step is filled in. A guide object with empty steps still counts as present, and the Javadoc says that individual steps may be missing. Judging the steps belongs to `ConfigGuide`, and guessing here which ones are essential would be overreach.

For images, `getProductImages()` collects the first and second product image in that order, leaves out blank ones, and lists an image only once if both places name the same string. It never returns null: with nothing usable, or no model info at all, the list is empty, so a caller can loop over it directly. I make it unmodifiable because the class describes itself as a read-only view, and a caller that adds to the list should not think it has changed the model.

For the bind outcome, one flag selects between the success and failure values. `getBindResultText(success)` returns the text for that outcome, or null when it is blank. I do not supply a default sentence, since wording and language belong to the application, and I certainly do not fall back to the other outcome's text, which would tell the user the opposite of what happened.

The picture is different, because there is a neutral substitute. When `getBindResultImg(success)` finds no usable image for the chosen outcome, it returns the first usable product image, and null only if there is none. A picture of the device is true whichever way the bind went, whereas the success picture on a failed bind would mislead. Anyone who needs to know whether a dedicated picture exists can still call the raw getter.

Take a model whose first product image is "", whose second is "b.png", whose failure image is null, and which has no guide data. Today `getProductImg2()` gives "b.png", `getBindFailedImg()` gives null, and `getConfigGuide()` gives a non-null object with nothing behind it. All three stay the same. In addition, `getProductImages()` gives a list holding only "b.png", `getBindResultImg(false)` gives "b.png", and `hasConfigGuide()` gives false.

Now take a `DeviceModelInfo` built from null. The constructor skips its block, so the flag keeps its default of false and `hasConfigGuide()` answers false without a check of its own. The forwarding getters return null, which the blank test treats as unusable, so the image list is empty and both bind-result methods return null. None of the new methods needs its own branch for missing model info.

Blank means null, empty or whitespace only. I use `trim()` from the standard library for the test and do not pull in a platform text helper, because nothing in this file's imports relies on one. The trimming is only for the decision: a usable value is returned exactly as the wrapped object holds it, so it always equals what the matching raw getter returns.

A few remarks have to follow. The header's claim that each getter forwards is no longer true of every method, and the constructor's remark that every getter returns null without model info would be wrong for the list and the boolean. The comment in `getConfigGuide()` should send callers to `hasConfigGuide()` instead of the step values. The new public methods carry `@Keep` like their neighbours, while the two private helpers do not need it.

A test should pin the guide question in three cases: null model info, model info with a null guide, and model info with a guide, checking in the second that `getConfigGuide()` is still non-null. For images it should cover a blank first entry, two equal entries, two different ones in order, and a refused modification. For the bind outcome it should cover a dedicated picture winning over the product image, the substitute being used, and a failed bind with blank failure text returning null even when success text exists.

@@ -1,14 +1,21 @@
 /*
  * Read-only view over a TransDeviceModelInfo for a product model: its codes, images, the texts for
- * bind success and failure, hotspot name, brand and role values, and a setup guide. Each getter
- * forwards to the wrapped object and returns null when that object is null. The guide is wrapped
- * once in a ConfigGuide in the constructor and handed out by getConfigGuide.
+ * bind success and failure, hotspot name, brand and role values, and a setup guide. The getters
+ * named after a single value forward to the wrapped object and return null when that object is
+ * null. The guide is wrapped once in a ConfigGuide in the constructor and handed out by
+ * getConfigGuide. For setup screens, getProductImages, getBindResultText, getBindResultImg and
+ * hasConfigGuide tell which of these parts can really be shown; they treat blank values as missing
+ * and are safe to call without model info.
  */
 package com.galdarix.uhome.usdk.scanner;
 
 import com.galdarix.library.sumhttp.bean.TransDeviceModelInfo;
 import com.galdarix.uhome.usdk.base.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class DeviceModelInfo {
 
@@ -17,14 +24,21 @@
      */
     private ConfigGuide mConfigGuide;
 
+    /**
+     * Whether mConfigGuide wraps real guide data, recorded at the moment it is created.
+     */
+    private boolean mConfigGuidePresent;
+
     private TransDeviceModelInfo mTransDeviceModelInfo;
 
     /**
-     * A null argument is allowed: every getter then returns null and no ConfigGuide is built.
+     * A null argument is allowed: no ConfigGuide is built, getProductImages() is then empty,
+     * hasConfigGuide() is false and every other getter returns null.
      */
     public DeviceModelInfo(TransDeviceModelInfo transDeviceModelInfo) {
         mTransDeviceModelInfo = transDeviceModelInfo;
         if (transDeviceModelInfo != null) {
+            mConfigGuidePresent = mTransDeviceModelInfo.getConfigGuide() != null;
             // The guide is wrapped even when getConfigGuide() returns null, because ConfigGuide
             // itself accepts a null source; its step getters then all return null.
             mConfigGuide = new ConfigGuide(mTransDeviceModelInfo.getConfigGuide());
@@ -56,6 +70,18 @@
         return mTransDeviceModelInfo == null ? null : mTransDeviceModelInfo.getProductImg2();
     }
 
+    /**
+     * The usable product images, first image first, without blank entries or repeats.
+     * The list is unmodifiable and never null; it is empty when there is nothing to show.
+     */
+    @Keep
+    public List<String> getProductImages() {
+        List<String> images = new ArrayList<>(2);
+        addImage(images, getProductImg1());
+        addImage(images, getProductImg2());
+        return Collections.unmodifiableList(images);
+    }
+
     @Keep
     public String getConfigMode() {
         return mTransDeviceModelInfo == null ? null : mTransDeviceModelInfo.getConfigMode();
@@ -81,6 +107,30 @@
         return mTransDeviceModelInfo == null ? null : mTransDeviceModelInfo.getBindFailedImg();
     }
 
+    /**
+     * The text for the given bind outcome, or null when the model has none. The text of the
+     * other outcome is never used in its place.
+     */
+    @Keep
+    public String getBindResultText(boolean success) {
+        String text = success ? getBindSuccess() : getBindFailed();
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * The picture for the given bind outcome. When the model has none, the first usable product
+     * image stands in, as it suits either outcome; null when there is no such image either.
+     */
+    @Keep
+    public String getBindResultImg(boolean success) {
+        String img = success ? getBindSuccessImg() : getBindFailedImg();
+        if (hasText(img)) {
+            return img;
+        }
+        List<String> productImages = getProductImages();
+        return productImages.isEmpty() ? null : productImages.get(0);
+    }
+
     @Keep
     public String getProductDesc() {
         return mTransDeviceModelInfo == null ? null : mTransDeviceModelInfo.getProductDesc();
@@ -129,9 +179,28 @@
     @Keep
     public ConfigGuide getConfigGuide() {
         // With model info present, this returns the ConfigGuide made at construction, which is
-        // non-null even when the guide data is missing, so callers must check its step values
-        // rather than the object. Without model info it returns null.
+        // non-null even when the guide data is missing, so callers should ask hasConfigGuide()
+        // rather than compare the object with null. Without model info it returns null.
         return mTransDeviceModelInfo == null ? null : mConfigGuide;
     }
 
+    /**
+     * Whether guide data came with the model. Single steps of a present guide may still be
+     * missing.
+     */
+    @Keep
+    public boolean hasConfigGuide() {
+        return mConfigGuidePresent;
+    }
+
+    private static void addImage(List<String> images, String img) {
+        if (hasText(img) && !images.contains(img)) {
+            images.add(img);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
